The hotels and flights screen keeps its web page hidden behind the animated loader until the page reports that it has finished loading. If that report is slow or never comes, the visitor sees only the loader, even when much of the page could already be read.

Put an upper limit on that wait. When the page is still hidden ten seconds after the screen starts, the loader should go away and the web view should show whatever it has. Leaving the screen should cancel the wait, and returning should begin a full one. Pages that report in time should appear as they do now.

The screen has two states, loader showing and page showing, and today there is one way from the first to the second. onCreateView sets the web view to GONE and registers the fragment as its load listener. The web view becomes VISIBLE only inside finishedLoading, and only when the loader animation is running at that moment. Nothing else in that path turns the loader off.

That makes the whole screen depend on a single callback. A page with one slow resource probably reports completion late, and a stalled one may not report at all. In both cases the web view might hold text and pictures that the visitor could use, yet it stays GONE and the animation keeps turning. The cause is not the loader itself but the lack of any limit on how long it may cover the page.

I want a second route to the same reveal, driven by time. Ten seconds seems a fair limit: long enough that an ordinary load still gets the clean switch from loader to finished page, short enough that a visitor has probably not given up. It is a judgement and not a measurement, so it belongs in one named constant with its unit in the name, where it is easy to change.

The wait should begin in onStart and not in onCreateView. The comment in onStart says the load is posted there while the fragment is attached, so that is where waiting for a page really begins. I use the same isAdded condition, because a wait without a load would have nothing to reveal. I also check that the web view is not already VISIBLE. Once the page has been shown, a later start has no loader to remove, and a delayed task would be pointless.

The counterpart is onStop. A pending task must not outlive the period in which the screen is started, or it could act on views that belong to an earlier visit, or on a screen nobody is looking at. Removing it in onStop gives each return a full ten seconds, since onStart posts it afresh if the page is still hidden. Carrying over the remaining time would need a stored timestamp and would gain little, because a start also posts the load again.

For the delay I keep one Handler and one Runnable as fields. The file already uses Handler with anonymous Runnable objects, so this suits its style and needs no new import. They have to be fields because cancelling only works with the same Runnable instance that was posted. The Handler is now built together with the fragment, which is fine as long as that happens on the main thread. MainActivity creates the fragment with its plain constructor, and an activity probably does that there.

The actual switch moves into one private method that both routes call: cancel the wait, stop the animation, hide the loader, show the web view. Copying the three view calls into the Runnable would work at first, but the two copies could drift apart. Cancelling inside the shared method also means that a page which finishes normally leaves no task behind, and when the wait itself fires, removing an already delivered task is harmless.

I considered having the wait simply call finishedLoading. That reads oddly, since the page has not finished, and it would also inherit the isRunning guard. That guard is a good once-only test for completion callbacks, but it asks about the animation and not about the page. An animation can probably also be halted because its view is not on display, and then the time limit would silently do nothing. The wait is posted only while the page is hidden and is removed on every reveal, so it can reveal without asking.

The order of the first messages matters, because the loader and drawable fields stay null until the task posted from onCreateView has run. That task is queued with no delay and before onStart, while mine is due ten seconds later, so both fields are set when the shared method uses them. For finishedLoading nothing changes here: it reads mDrawable exactly as early as it does today.

Take a page that reports after 3 seconds. Today isRunning is true, the loader goes to GONE and the web view to VISIBLE at 3 seconds. With the limit the same happens at 3 seconds, and the task due at 10 is removed. Now take a page that reports after 25 seconds. Today the web view is GONE for all 25. With the limit it becomes VISIBLE at 10, and the callback at 25 finds isRunning false and leaves everything alone. A page that never reports goes from hidden for good to visible at 10.

Some behaviour changes for the visitor, and that is intended: after ten seconds they may see a half-drawn or even blank page instead of the animation. I think that is more honest, and it lets them read or scroll what is there. For callers nothing changes in shape. The constructor stays as it is, and the onBackPressed call that MainActivity makes keeps its signature. The comments that say only finishedLoading reveals the page do become false, so they have to be reworded.

A test with a controllable main looper should pin four things. With no callback, the web view is still GONE just before ten seconds and VISIBLE at ten. A callback at three seconds reveals at once and leaves no delayed task. Stopping at five seconds and advancing well past ten leaves the page hidden, and a new start reveals it ten seconds after that start. A completion callback after the timed reveal leaves the loader GONE and the web view VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed web page inside a web view that stays hidden behind an animated loader until the
- * page reports it has finished loading. onCreateView inflates the layout, hides the web view,
- * registers this fragment as its load listener, and posts the loader start to the main-thread
- * queue. onStart posts the page load only while the fragment is attached. When the web view calls
- * finishedLoading, the loader stops and the page is revealed. Back presses walk the web view's
- * history before finishing the host activity.
+ * page reports it has finished loading, or until a maximum wait runs out, whichever comes first.
+ * onCreateView inflates the layout, hides the web view, registers this fragment as its load
+ * listener, and posts the loader start to the main-thread queue. onStart begins the wait if the
+ * page is still hidden, and posts the page load only while the fragment is attached. onStop drops
+ * a wait that is still pending. When the web view calls finishedLoading, or when the wait ends,
+ * the loader stops and the page is revealed. Back presses walk the web view's history before
+ * finishing the host activity.
  */
 package com.welrarex.android.fragments.hotelsandflights;
 
@@ -28,6 +30,20 @@
 
     public static final String TAG = "hotelsandflights";
 
+    // The longest time the loader may cover the page after a start. When it runs out, the web view
+    // is shown with whatever it has loaded so far.
+    private static final long MAX_LOADER_WAIT_MS = 10000;
+
+    // The handler and the task are fields because a pending wait can only be cancelled with the
+    // same instances that posted it.
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
+
     private DynamicOpeningWebView mWebView;
     private ImageView mLoader;
     private AnimationDrawable mDrawable;
@@ -38,8 +54,8 @@
         root = inflater.inflate(R.layout.fragment_webview_page, container, false);
 
         mWebView = root.findViewById(R.id.webview);
-        // The view stays hidden until finishedLoading reveals it, so only the loader shows while
-        // the page loads.
+        // The view stays hidden until finishedLoading or the end of the maximum wait reveals it,
+        // so only the loader shows until then.
         mWebView.setVisibility(View.GONE);
         mWebView.setOnPageLoadedListener(this);
 
@@ -63,6 +79,11 @@
     public void onStart() {
         super.onStart();
 
+        // Each start gets a full wait, but only while the page is still hidden. Once it has been
+        // revealed there is no loader left to remove.
+        if (this.isAdded() && mWebView.getVisibility() != View.VISIBLE)
+            mRevealHandler.postDelayed(mRevealAfterWait, MAX_LOADER_WAIT_MS);
+
         // The load is posted only while the fragment is attached to an activity. It then runs in a
         // later main-loop message.
         if (this.isAdded())
@@ -72,6 +93,14 @@
                     mWebView.loadUrl("https://www.yavas.com");
                 }
             });
+    }
+
+    @Override
+    public void onStop() {
+        // A pending wait must not act on a screen that is no longer started. The next onStart
+        // begins a new one if the page is still hidden.
+        mRevealHandler.removeCallbacks(mRevealAfterWait);
+        super.onStop();
     }
 
     @Override
@@ -88,13 +117,23 @@
 
     @Override
     public void finishedLoading() {
-        // The isRunning check makes this act once. After the first stop, later completion
-        // callbacks leave the loader and web view as they are.
+        // The isRunning check makes this act once. After the first stop, whether it came from here
+        // or from the end of the wait, later completion callbacks leave the loader and web view as
+        // they are.
         if (mDrawable.isRunning()) {
-            mDrawable.stop();
-            mLoader.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            revealPage();
         }
+    }
+
+    /**
+     * Swaps the loader for the web view and drops the wait if it is still pending. The loader task
+     * posted in onCreateView must have run before this is called.
+     */
+    private void revealPage() {
+        mRevealHandler.removeCallbacks(mRevealAfterWait);
+        mDrawable.stop();
+        mLoader.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
